Row taps in the international flight tests can be swallowed when an earlier click, even one from another test, has left click debouncing active. Single-view clicks don't have this problem. A row tap should count just as reliably, so test outcomes don't depend on what ran before.

There are two ways to act as a finger here, and they treat debouncing differently. `click` idles the main looper, sets `ClickUtil.sLastClickTime` to 0 and forces ButterKnife's static `enabled` back to true before it performs the click. `tapRow` only idles the looper for 500 ms, then checks that the row is tappable and taps it. The wait runs whatever is already posted, but neither static is touched directly. Both are static, so they can outlive the test that set them, while the looper and its clock probably start afresh for each test.

Suppose an earlier click leaves `sLastClickTime` at 5000. Today `tapRow(list, 0)` waits and taps with the value still at 5000; if the clock now stands below that, the app's check probably sees a click that came too soon and drops the tap. Likewise, if `enabled` was left false and the task meant to restore it is gone, 500 ms of idling restores nothing. With the change, the same call reaches the tap with `sLastClickTime` at 0 and `enabled` at true, exactly as `click` does.

A longer wait is the obvious alternative, but it only moves the clock: it has to guess the app's interval and cannot revive a task that was never queued. Copying the reset into `tapRow` would leave two versions to drift apart, so I move it into one private helper that both use. The 500 ms wait stays, since it probably also lets the list settle.

The reset uses reflection, which brings checked exceptions. `click` already declares `Exception` and keeps passing them on unchanged. `tapRow` declares none, and the order and traveller tests call it, so I keep its signature and turn a reflection failure into an `AssertionError` that carries the cause. A useful check would set `sLastClickTime` far ahead and `enabled` to false, tap a row, and expect its listener to run once.

@@ -28,18 +28,28 @@
     /** A click as a finger gives it: the app's and ButterKnife's debouncing are past. */
     static void click(View v) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        endDebouncing();
+        AppTestSupport.assertTappable(v);
+        v.performClick();
+    }
+
+    /** Puts the app's and ButterKnife's debouncing in the past, whatever was clicked before. */
+    private static void endDebouncing() throws ReflectiveOperationException {
         ClickUtil.sLastClickTime = 0;
         java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener")
                 .getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
-        AppTestSupport.assertTappable(v);
-        v.performClick();
     }
 
-    /** A finger's tap on a row of a RecyclerView, where it shows. */
+    /** A finger's tap on a row of a RecyclerView, where it shows; debouncing is past, as in click. */
     static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        try {
+            endDebouncing();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot end the click debouncing", e);
+        }
         AppTestSupport.assertTappable(list.findViewHolderForAdapterPosition(position).itemView);
         AppTestSupport.tapRow(list, position);
     }
